Simplify the spell-suggestion controller without changing what it does. The visibility rule treats its two counts alike, yet it is written as nested, partly negated conditions that have to be untangled before they match the comment above them. The bind step buries one banner call under two type checks and a run of single-use locals, one of them misleadingly named. The starting values of the two optionals sit apart from their declarations. Each rule should read directly, so later changes are safe. Visibility results, null failures, the stored flag and everything callers use must stay the same.

I start with isVisible, because that is where the code and its comment are furthest apart. The comment states a symmetric rule: the header shows when enabled and exactly one count is positive while the other is zero. The code tests enabled, then asks whether resultCount is at most zero or relevantResultCount is non-zero, and inside that branch returns the mirrored case. The first case is therefore expressed only by its negation, with a bare return true after the inner block. Nothing is wrong with the result, but a reader has to apply De Morgan in their head to see that the two halves are the same test with the counts swapped.

The direct fix is to name that test once and call it twice with the arguments exchanged. A small static helper, isPositiveWithOtherZero, returns count > 0 && otherCount == 0, and isVisible becomes enabled and either ordering. The existing comment on isVisible, including its sample counts, stays accurate and can remain where it is.

With enabled true and counts 4 and 0, the present outer condition is false on both sides, so control falls through to return true; in the new form the first helper call is already true. With 0 and 2, the present code enters the inner block and returns 0 == 0 && 2 > 0, which is true; the new form gets false from the first ordering and true from the second. With 4 and 2, or 0 and 0, both forms give false. With enabled false, both give false whatever the counts are.

A shorter version is tempting: compare resultCount > 0 with relevantResultCount > 0 and return whether they differ. I reject it because it is not equivalent for negative values. With counts -1 and 2, the present code enters the inner block and returns -1 == 0 && 2 > 0, which is false, whereas the comparison of the two signs would give true. The fields are public ints that the host fills, so I can't rule out a negative sentinel, and a cleanup shouldn't decide that question by accident. Keeping otherCount == 0 exact preserves false for -1 and 2, and also for 4 and -1. I put a sentence about this in the helper's comment so that nobody shortens it later.

The second awkward spot is bindView. After the two null checks on its arguments, it nests one instanceof inside another with no else on either, so the pair is really a single condition. Inside, it copies the folder, the text and both optionals into locals and then makes one long call. The local holding the folder is called acceptingItemsToCheck, which describes neither a folder nor how the value is used. Those names add reading work and carry no information that the fields don't already give.

I want bindView to say only two things: which holder and info types it accepts, and that it stores the outcome in hasSuggestion. So I join the type checks with && and move the assembly of the banner call into a private method, bindSuggestionBanner, which takes the already cast holder and returns the boolean. Flattening the ifs alone would also work, but it would leave the null checks and a five-argument call mixed with the state update, and the state update is the part that matters most here, because the header comment says getItems reports the flag from the previous bind.

The null behaviour needs some care. Today both optionals are checked with getClass before either is unwrapped and before the banner is bound, so a null suggestionAlternative throws NullPointerException with no banner work started and hasSuggestion untouched. I keep both checks, in the same order, at the top of the new method. The assignment in bindView happens only after the method returns, so an exception still leaves the old flag in place. If either type check fails, nothing is called and the flag keeps its value, as it does now.

I considered folding the null check and AccountHelper2.unwrapOrNull into one helper used for both optionals, since that pair is repeated. I decide against it for two reasons. The second check would then run after the first unwrap, which subtly reorders things, and I would have to commit to a return type for the helper, which depends on a signature I would need to check first. Leaving the two unwrap calls inline in the argument list keeps the typing exactly as it is today.

The third piece is the initial state of suggestionQuery and suggestionAlternative. They are declared in the field list without a value and set to Optional.empty() in the activity constructor, with a comment there explaining why they must not be null. Initialising them at their declarations puts the value and the reason together, and leaves the activity constructor with only the context assignment. Field initialisers run before the constructor body, so a controller built from an activity starts with the same two empty optionals. The comment moves along and now names bindSuggestionBanner, since that is where the null checks live. The header comment needs the same correction, as it says that bindView passes the values to the banner utility.

For callers nothing moves. The tabbed search fragment gets the controller from a provider and the controller factory takes it as a parameter; the class name, the activity constructor's signature and the public field names and types all stay. The new methods are private. I don't touch how the flag feeds the item list, because changing that timing would be a behaviour change and not a simplification.

A test worth having is a table over isVisible: 4 and 0, 0 and 2, 4 and 2, 0 and 0, plus -1 and 2 and 4 and -1 for the negative cases, each with enabled on, and one otherwise visible pair with enabled off. For binding, I would pin down that a mismatched holder or info leaves hasSuggestion alone, and that a null optional throws before the banner utility is reached. The second part probably needs a way to stand in for the static call, so the visibility table is the cheaper place to begin.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single spell-suggestion header item for search results and decides when it shows. The
- * host fills the public fields. bindView passes the folder, the suggestion text and the unwrapped
- * query and alternative to MessageBannerUtils.bindResultsBanner, then stores the boolean it
- * returns. getItems places that stored flag in the header info, so the item list reflects the
- * previous bind.
+ * host fills the public fields. bindSuggestionBanner passes the folder, the suggestion text and the
+ * unwrapped query and alternative to MessageBannerUtils.bindResultsBanner, and bindView stores the
+ * boolean it returns. getItems places that stored flag in the header info, so the item list
+ * reflects the previous bind.
  */
 package unnamed;
 
@@ -23,17 +23,15 @@
     public String suggestionText;
     public int resultCount;
     public int relevantResultCount;
-    public Optional suggestionQuery;
-    public Optional suggestionAlternative;
+    // Both optionals start empty rather than null, because bindSuggestionBanner null-checks them
+    // before unwrapping.
+    public Optional suggestionQuery = Optional.empty();
+    public Optional suggestionAlternative = Optional.empty();
     public boolean enabled;
     private boolean hasSuggestion;
 
     public SpellSuggestionController(Activity activity) {
         this.context = activity;
-        // Both optionals start empty rather than null, because bindView null-checks them before
-        // unwrapping.
-        this.suggestionQuery = Optional.empty();
-        this.suggestionAlternative = Optional.empty();
     }
 
     public SpellSuggestionController() {
@@ -57,17 +55,9 @@
     public final void bindView(ItemViewHolder2 viewHolder, SpecialItemViewInfo viewInfo) {
         viewHolder.getClass();
         viewInfo.getClass();
-        if (viewHolder instanceof SpellSuggestionViewHolder) {
-            if (viewInfo instanceof SpellSuggestionHeaderViewInfo) {
-                SpellSuggestionViewHolder spellSuggestionViewHolder = (SpellSuggestionViewHolder) viewHolder;
-                FolderItem acceptingItemsToCheck = this.folder;
-                String textToCheck = this.suggestionText;
-                Optional query = this.suggestionQuery;
-                Optional alternative = this.suggestionAlternative;
-                query.getClass();
-                alternative.getClass();
-                this.hasSuggestion = MessageBannerUtils.bindResultsBanner(spellSuggestionViewHolder.itemView, acceptingItemsToCheck, textToCheck, AccountHelper2.unwrapOrNull(query), AccountHelper2.unwrapOrNull(alternative));
-            }
+        if (viewHolder instanceof SpellSuggestionViewHolder
+                && viewInfo instanceof SpellSuggestionHeaderViewInfo) {
+            this.hasSuggestion = bindSuggestionBanner((SpellSuggestionViewHolder) viewHolder);
         }
     }
 
@@ -85,13 +75,9 @@
     public final boolean isVisible() {
         // The header shows only when enabled and exactly one count is positive while the other is
         // zero. Counts 4 and 0 or 0 and 2 show it; 4 and 2 or 0 and 0 do not.
-        if (this.enabled) {
-            if (this.resultCount <= 0 || this.relevantResultCount != 0) {
-                return this.resultCount == 0 && this.relevantResultCount > 0;
-            }
-            return true;
-        }
-        return false;
+        return this.enabled
+                && (isPositiveWithOtherZero(this.resultCount, this.relevantResultCount)
+                        || isPositiveWithOtherZero(this.relevantResultCount, this.resultCount));
     }
 
     @Override
@@ -99,4 +85,28 @@
         return false;
     }
 
+    /**
+     * Binds the results banner from the fields the host filled and returns the boolean that
+     * MessageBannerUtils.bindResultsBanner reports. Both optionals are null-checked before either
+     * is unwrapped.
+     */
+    private boolean bindSuggestionBanner(SpellSuggestionViewHolder viewHolder) {
+        this.suggestionQuery.getClass();
+        this.suggestionAlternative.getClass();
+        return MessageBannerUtils.bindResultsBanner(
+                viewHolder.itemView,
+                this.folder,
+                this.suggestionText,
+                AccountHelper2.unwrapOrNull(this.suggestionQuery),
+                AccountHelper2.unwrapOrNull(this.suggestionAlternative));
+    }
+
+    /**
+     * Returns whether count is positive while otherCount is exactly zero. A negative otherCount
+     * does not pass as zero, so comparing only the signs of the two counts is not equivalent.
+     */
+    private static boolean isPositiveWithOtherZero(int count, int otherCount) {
+        return count > 0 && otherCount == 0;
+    }
+
 }
